The order list's loading and paging behave poorly at the edges. If the first page fails to load, nothing tells the user and there is no way to try again short of leaving the screen. Once every order has been loaded, each stop at the bottom still sends a request, shows the loading dialog and then the snackbar. The empty text never goes away once it has been shown, and cancelling the last visible order leaves a blank list. Reloads can also mix up responses from older requests. Paging should know when the list is finished, offer a retry after a failure, and start over cleanly.

Today lazyLoad sets index to 0, calls initUi and then lazyLoadData. lazyLoadData asks for page index with a page size of "10". Its onError is empty. Its onResponse replaces tempList with the page. If the page is empty, it makes tv_empty_order visible and hides the recycler. Otherwise it hands the page to adapter.add and sets index to 1. initUi builds a new adapter and then calls LazyMore, which calls recyclerView.addOnScrollListener. The listener fires when scrolling goes idle with the last item visible and loading is false. It sets loading, shows the dialog and requests page index. An empty page only shows "已经全部为您加载完毕". A non-empty page is appended to tempList and index goes up by one.

Several gaps follow from those lines. A failed first page is silently dropped. The recycler stays visible but empty, and the user gets neither a message nor a way to ask again. The empty state is also one-way: only the empty branch touches the visibilities, so nothing ever turns the list back on once the empty text has been shown. The end of the data is not remembered either. After the last short page, every later idle stop at the bottom sends one more request for a page the server has no rows for, shows the loading dialog, and ends in the same snackbar.

The stale-response problem comes from how requests are tagged. The upload success path sets index to 0 and calls lazyLoadData directly, but nothing marks the responses of earlier requests as stale. A first-page response from before the reload, or a load-more that was still on its way, can land after the reload. It then sets tempList, appends to it, or bumps index as though it belonged to the new list. Finally, every call to initUi adds one more scroll listener on top of the ones already there. MyBaseFragment probably calls lazyLoad again when the fragment becomes visible again. If it does, the listeners pile up and each one fires its own request at the bottom.

I want a single way to start the list over. A new reload method resets index to 0, clears the end-of-data flag, bumps a generation counter and calls lazyLoadData. lazyLoad calls initUi and then reload, so the existing comment about initUi having to build the adapter first stays true. The upload success branch calls reload instead of repeating "index = 0; lazyLoadData();". Every page request captures the generation it was made under and drops its response if the counter has moved on since. I prefer a counter to comparing page numbers. A stale load-more for page 1 could arrive right after a fresh first page has set index to 1. A page comparison would wrongly accept it, but the counter rejects it.

reload deliberately leaves loading alone. If a load-more is still in flight when reload runs, loading stays true until that stale response or error arrives. The callback still sets loading to false and dismisses loadingDialog before it checks the generation. That keeps the one-dialog-at-a-time rule the loadingDialog field relies on. Resetting loading in reload would let a second load-more start while the first dialog is still up. The first callback would then dismiss the second dialog and clear the flag too early.

For the end of the list I add a noMore flag. Both the first page and every later page set it to true when they bring back fewer than PAGE_SIZE orders. PAGE_SIZE is a new constant of 10 and replaces the "10" literal in both requests and both log lines, so the server still receives the same pagesize value. When the listener reaches the bottom and noMore is set, it shows the same snackbar text it shows today and returns before making any request. The existing branch for an empty later page stays. It still covers the case where the previous page held exactly PAGE_SIZE orders and the next one is empty.

Take a user with 23 orders. Today the requests go page 0 (10 orders, index becomes 1), page 1 (10, index 2), page 2 (3, index 3), and then page 3 returns nothing and shows the snackbar. Every later stop at the bottom asks for page 3 again, with the dialog each time. With the change, page 2's three orders set noMore. The next stop at the bottom shows the snackbar without a request or a dialog. Take a user with exactly 10 orders. Page 0 sets noMore to false, page 1 comes back empty and shows the snackbar, and that empty page also sets noMore. From then on there are no more requests.

For failures and the empty state I add showEmpty. It sets the given text on tv_empty_order, shows it and hides the recycler. The text the layout gives tv_empty_order is kept once, in a field, the first time initUi runs. A first-page failure calls showEmpty with "加载失败,点击重试". An empty first page calls showEmpty with the kept layout text, so a failure message never lingers into a real empty state. A non-empty first page now hides tv_empty_order and shows the recycler again. initUi makes tv_empty_order call reload on a tap. That gives the retry, and tapping the ordinary empty text simply checks again, which does no harm.

I thought about a pull-to-refresh control, but that needs a change to the layout, which this class does not own. A tap on the text that is already there gives the same recovery using only this class. For the stacking listeners I call recyclerView.clearOnScrollListeners before adding the new one. Skipping initUi on later runs is not an option. If the view is rebuilt, the bound recyclerView is a new object and needs its adapter and listener set again. Clearing the listeners keeps the current flow of building a fresh adapter and listener each time, without the build-up.

Cancelling a row gets one follow-up. After tempList.remove and adapter.del, if adapter.getItemCount() is 0, reload runs. Whether the server has more orders than were loaded depends on noMore, and reload settles that either way. Either further orders come in from page 0, or the empty text appears. Calling showEmpty straight away would be wrong if later pages were never fetched. Going through reload reflects whatever the server now holds, including the cancelled order if it is still listed under a new status.

Edge cases: a first-page error that arrives after a newer reload is ignored, so it cannot paint the failure text over a good list. The retry tap during a pending first load bumps the generation, so only the newest response is applied. The stale check in the load-more error path comes after loading is cleared and the dialog is dismissed, so the toast only appears for a request that still matters. The old comment saying a failure is ignored and the screen stays unchanged is no longer true, so I rewrite it. The comments on index, tempList and loadingDialog stay accurate as they are.

Tests should pin down several behaviours. A short first page followed by a stop at the bottom makes no second request. An exactly full page followed by an empty one stops further requests. A failed first page shows the failure text, and a tap on it issues the page 0 request again. A first-page response delivered after a reload has started changes neither tempList nor index. Cancelling the only visible order triggers a page 0 request. After a failure and then a successful reload, tv_empty_order is hidden and the recycler is visible again.

@@ -100,6 +100,19 @@
     private LoadingDialog loadingDialog;
     /** True while a next page is on its way; the end of the list asks for no other page meanwhile. */
     private boolean loading;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE orders; reaching the end of the list
+     * then only shows the all-loaded snackbar instead of asking the server again.
+     */
+    private boolean noMore;
+    /**
+     * Bumped by every reload; a response to a request made under an older value belongs to a list
+     * that has since been started over and is dropped.
+     */
+    private int generation;
+    /** The empty text from the layout, kept so it can be restored after a failure message. */
+    private CharSequence emptyText;
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int setContentView() {
@@ -110,42 +123,71 @@
     protected void lazyLoad() {
         // Order matters here: initUi must create the adapter before lazyLoadData's response calls
         // adapter.add on it.
-        index=0;
         initUi();
+        reload();
+    }
+
+    // Starts the list over from page 0. Responses to requests made before this call are dropped
+    // when they arrive; loading is left alone so a page still on its way clears it itself.
+    private void reload() {
+        index = 0;
+        noMore = false;
+        generation++;
         lazyLoadData();
+    }
+
+    // Replaces the list with text; tapping the text reloads from page 0.
+    private void showEmpty(CharSequence text) {
+        tv_empty_order.setText(text);
+        tv_empty_order.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     //加载全部订单的数据
     private void lazyLoadData() {
         // Logs the same address and parameters that the request below builds.
-        Log.i("查询订单", url.baseUrl + "orders/orders.php?m=orderslist&userid=" + SPUtils.getUserID()+"&page="+index+"&pagesize=10");
-        // Fetches page index with ten orders per page, tagged with this fragment; a failure is
-        // ignored and leaves the screen unchanged.
+        Log.i("查询订单", url.baseUrl + "orders/orders.php?m=orderslist&userid=" + SPUtils.getUserID()+"&page="+index+"&pagesize="+PAGE_SIZE);
+        // Fetches page index with PAGE_SIZE orders per page, tagged with this fragment. A result
+        // that arrives after a newer reload has started is dropped.
+        final int requested = generation;
         OkHttpUtils
                 .get().url(url.baseUrl + "orders/orders.php?m=orderslist").tag(this)
                 .addParams("userid", SPUtils.getUserID())
                 .addParams("page", String.valueOf(index))
-                .addParams("pagesize", "10")
+                .addParams("pagesize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new GenericsCallback<orderStatusBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requested != generation) {
+                            return;
+                        }
+                        // With no first page there is nothing to list; the failure text takes its
+                        // place and a tap on it asks again.
+                        showEmpty("加载失败,点击重试");
                     }
 
                     @Override
                     public void onResponse(orderStatusBean response, int id) {
+                        if (requested != generation) {
+                            return;
+                        }
                         // This local list shadows the field beanList; the field itself is not
                         // touched here.
                         List<orderStatusBean.DataBean> beanList = response.getData();
                         // tempList is replaced with this first page, so later pages are appended
                         // after it.
                         tempList = response.getData();
-                        // An empty first page hides the list and shows the empty text, and index
-                        // stays 0.
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                        noMore = beanList.size() < PAGE_SIZE;
+                        // An empty first page shows the layout's empty text in place of the list,
+                        // and index stays 0; a non-empty one brings the list back in case an
+                        // earlier load had hidden it.
                         if (beanList.size() == 0) {
-                            tv_empty_order.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmpty(emptyText);
                         } else {
+                            tv_empty_order.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
                             //首次加载使用这个
                             adapter.add(beanList, true);
                             // Page 0 has just loaded, so the next request asks for page 1.
@@ -156,6 +198,16 @@
     }
 
     private void initUi() {
+        // The layout's empty text is kept once, before any failure text can replace it.
+        if (emptyText == null) {
+            emptyText = tv_empty_order.getText();
+        }
+        tv_empty_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(MyApp.getInstance());
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -398,6 +450,9 @@
     private void LazyMore() {
         // Pagination is triggered when scrolling stops with the last item visible, unless the
         // previous page is still on its way.
+        // Once the last page has come, reaching the end only shows the all-loaded snackbar. Each
+        // initUi run replaces the listener rather than stacking another one.
+        recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -409,22 +464,31 @@
                     // items, -1 >= -1 also passes. loading is set before the request, so idle
                     // events during it do nothing.
                     if (lastVisiblePosition >= manager.getItemCount() - 1 && !loading) {
-                        Log.i("查询全部更多订单", url.baseUrl + "orders/orders.php?m=orderslist&userid=" + SPUtils.getUserID()+"&page="+index+"&pagesize=10");
+                        if (noMore) {
+                            Snackbar.make(tv_empty_order, "已经全部为您加载完毕", Snackbar.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Log.i("查询全部更多订单", url.baseUrl + "orders/orders.php?m=orderslist&userid=" + SPUtils.getUserID()+"&page="+index+"&pagesize="+PAGE_SIZE);
                         loading = true;
+                        final int requested = generation;
                         showLoading();
                         OkHttpUtils
                                 .get().url(url.baseUrl + "orders/orders.php?m=orderslist").tag(this)
                                 .addParams("userid", SPUtils.getUserID())
                                 .addParams("page",String.valueOf(index))
-                                .addParams("pagesize", "10")
+                                .addParams("pagesize", String.valueOf(PAGE_SIZE))
                                 .build()
                                 .execute(new GenericsCallback<orderStatusBean>(new JsonGenericsSerializator()) {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         // On failure the flag is cleared and index is unchanged,
-                                        // so the next trigger asks for the same page again.
+                                        // so the next trigger asks for the same page again. A
+                                        // failure from before a reload shows no toast.
                                         loading = false;
                                         loadingDialog.dismiss();
+                                        if (requested != generation) {
+                                            return;
+                                        }
                                         ToastUtils.showShortToast(MyApp.context, "网络异常,请重试");
                                     }
 
@@ -435,6 +499,12 @@
                                         loading = false;
                                         loadingDialog.dismiss();
                                         Log.i("分页数据大小是",lists.size()+"");
+                                        // A page asked for before a reload belongs to the old list.
+                                        if (requested != generation) {
+                                            return;
+                                        }
+                                        // A page shorter than PAGE_SIZE is the last one.
+                                        noMore = lists.size() < PAGE_SIZE;
                                         // A non-empty page is appended to tempList, the full list
                                         // goes to the adapter, and index advances. For example,
                                         // after pages 0 and 1, tempList holds 20 orders and index
@@ -505,8 +575,7 @@
                                 // msg.
                                 if ("1".equals(status)) {
 
-                                    index = 0;
-                                    lazyLoadData();
+                                    reload();
                                     Intent intent = new Intent(MyApp.getInstance(), Order_Xq_Activity.class);
                                     intent.putExtra("orderId", orderid);
                                     startActivity(intent);
@@ -578,6 +647,11 @@
                             // the row was bound, and from the pages kept for load-more.
                             tempList.remove(beanList.get(index));
                             adapter.del(beanList, index);
+                            // Once the last shown row is gone, the list starts over from page 0,
+                            // which brings in orders not loaded yet or shows the empty text.
+                            if (adapter.getItemCount() == 0) {
+                                reload();
+                            }
                         } else {
                             // On a non-"1" status the server's msg is shown and the list stays as
                             // it was; a network error is ignored.
